In mode 1 of ComposeLambda, the selection animation timing is fixed: both tweens use 150 ms for the current item and 75 ms otherwise, with an optional 75 ms delay. A caller has no way to speed these animations up, slow them down, or turn them off, for example to respect a reduced-motion preference. Without that, the item always animates at the stock pace.

The change should let a caller choose a timing factor when building the lambda. It scales the duration and the delay of both mode 1 tweens together, and a factor of 0 makes the values jump to their targets. Existing constructions must behave exactly as they do now, and invalid factors should be rejected at construction.

Mode 1 of ComposeLambda builds two TimedTween specs from the same pair of ints. The first is duration2, which is 150 when owner equals animatedState and 75 otherwise. The second is delay2. It stays 0 except for the current item, where it becomes 75 when the non-null entries of items do not number exactly one. The first tween uses DefaultEasing.PRIMARY and drives the offset value. The second uses DefaultEasing.SECONDARY with the same duration2 and delay2 and drives the alpha value. These numbers are literals inside invoke. Nothing on the instance or in the call arguments can change them, so every caller gets the same pace.

The missing piece is a timing factor. Mode, owner, animatedState, items and callback are all fixed when the lambda is built, so the factor belongs there too, as one more final field set by the constructor. The change has to leave the current five-argument constructor untouched in shape and result. It will delegate to a new six-argument constructor and pass 1.0f, so every current construction keeps the exact stock timing. The new constructor is the only way to get a different factor, and it checks its argument. NaN, either infinity and negative values throw IllegalArgumentException, with the bad value in the message. A negative or undefined duration has no sensible meaning, and failing at construction is easier to trace than a strange tween failing later during composition.

I will apply the factor in one place, the computation of duration2 and delay2. Both tweens read those two variables, so scaling them once keeps the offset and alpha animations in step. That matches the existing comment that the second value mirrors the first with the same duration and delay. Scaling only the duration, or adding a separate delay factor, would let the two animations drift apart or make the API wider than the need. The branch logic stays as it is: which item is current, and whether items holds exactly one non-null entry. Only the millisecond values that come out of it change.

The scaling itself goes into a small private static helper. It takes the stock milliseconds and the factor and returns an int, since TimedTween takes ints for both arguments. When the factor is exactly 1.0f it returns the input unchanged. That makes the default path free of any floating-point rounding, and it is what lets me claim the old constructor behaves identically. For other factors it multiplies in double, rounds with Math.round to the nearest millisecond and caps the long result at Integer.MAX_VALUE. A very large but finite factor then gives a long tween instead of an overflowed negative one. The constructor already rules out negative factors, so the helper never has to deal with results below zero.

A factor of 0 gives duration 0 and delay 0 for both tweens. The animation tasks still launch with isCurrent as their key. With a zero-length tween they probably settle on the target value on their first frame, which is the "turn animations off" behaviour a reduced-motion setting wants. I am not touching the start values, which are 0 or 1 for offset and 0.8 or 1 for alpha. Those only seed the slot the first time and are unrelated to timing.

The slot order must not move. Every remembered value in this mode uses peekSlot and storeSlot in a fixed sequence, and the helper is a plain computation before the first peek. It adds no slot reads and removes none. The change checks for the offset and alpha tasks already include hasInstanceChanged on easing2 and alphaSpec. Those are fresh TimedTween instances on each run, so nothing extra is needed to pick up the scaled values. Because the factor is final per instance, it cannot change between recompositions of one lambda anyway.

Examples with the present lines: a current item with items [a, null, b] gets duration 150 and delay 75. A non-current item gets 75 and 0. With the new lines and the old constructor, the factor is 1.0f and the helper returns its input, so the values are again 150 and 75, and 75 and 0. With a factor of 0.5, the current item gets 75 and a delay of 37.5 rounded to 38, and a non-current item gets 38 and 0. With a factor of 2, the current item gets 300 and 150. With 0, every case gets 0 and 0.

Modes 0 and 2 ignore the new field. composeItem never builds a tween, and decorateModifier's draw lambda and blink state do not take timing from this class. I will say so on the field's doc comment so nobody expects the factor to affect the cursor blink. The comments inside mode 1 that state "duration 150" and "delay 75" become false once the numbers can be scaled. I will rewrite them to say these are the stock values and that both are multiplied by the factor. The class header comment gets one sentence about the optional factor as well.

Other code in the program builds ComposeLambda with positional arguments. Some call sites pass three arguments with an int first. That constructor is not part of this class as shown, so those calls are probably resolved elsewhere and my change does not touch them. Another site only casts an object to ComposeLambda. A new constructor overload and a new public final field do not affect a cast or any existing overload resolution. The five-argument signature stays exactly as it is.

I considered putting the factor in the call arguments instead, for example by reading it from the composer's locals. That would mean a new slot or local read in the middle of a sequence where slot order matters. It would also need a key the file does not define. A constructor field is the smallest change that rests on what this class already does, since every other input to a mode is fixed at construction.

A test should cover several cases. The five-argument constructor must produce the same TimedTween values as before for current and non-current items, with one and with several non-null entries in items. A factor of 0.5 must give the rounded values above, including 38 for the halved delay. A factor of 0 must give zero for both duration and delay. A factor of Float.MAX_VALUE must give Integer.MAX_VALUE instead of a negative number. Construction with NaN, positive infinity or -1 must throw IllegalArgumentException. Finally, the new field should be checked to be ignored in modes 0 and 2.

Nothing else needs to follow. No stored format or protocol depends on these timings; they only shape on-screen motion. The change stays within this one class: the header comment, the field and constructors, the timing computation with its comments, and the helper at the end.

@@ -3,7 +3,9 @@
  * differ per mode. Mode 0 composes an item: it remembers an effect, records usage with the
  * captured coordinator's tracker and hands a remembered content slot to the captured callback.
  * Mode 1 emits a layout node whose modifier is driven by two animated values that depend on
- * whether owner equals animatedState. Any other mode returns a modifier that gets a draw lambda
+ * whether owner equals animatedState; the timing of those two values can be scaled by a factor
+ * given at construction, where 0 makes them jump straight to their targets. Any other mode
+ * returns a modifier that gets a draw lambda
  * when four runtime conditions hold, or the empty modifier otherwise. Every remembered value
  * follows the same peek, compare and store pattern on the composer's slots, so the order of slot
  * reads must not change between calls.
@@ -22,14 +24,31 @@
     public final Object animatedState;
     public final Object items;
     public final Object callback;
+    /**
+     * Factor applied to the duration and delay of both mode 1 tweens; 1 keeps the stock timing
+     * and 0 turns them into immediate jumps. Modes 0 and 2 ignore it.
+     */
+    public final float animationScale;
 
     public ComposeLambda(Object composableManager, Object swipeableState, Object actions, Object managedCallback, int mode) {
+        this(composableManager, swipeableState, actions, managedCallback, mode, 1.0f);
+    }
+
+    /**
+     * Same as the five-argument form, with an explicit timing factor for mode 1. The factor must
+     * be finite and not negative.
+     */
+    public ComposeLambda(Object composableManager, Object swipeableState, Object actions, Object managedCallback, int mode, float animationScale) {
         super(3);
+        if (Float.isNaN(animationScale) || Float.isInfinite(animationScale) || animationScale < 0f) {
+            throw new IllegalArgumentException("animationScale must be finite and not negative: " + animationScale);
+        }
         this.mode = mode;
         this.owner = composableManager;
         this.animatedState = swipeableState;
         this.items = actions;
         this.callback = managedCallback;
+        this.animationScale = animationScale;
     }
 
     // The mode selects which of the three composable bodies this lambda runs.
@@ -62,13 +81,14 @@
                     return unit;
                 }
                 boolean isCurrent = ObjectChecks.areEqual(swipeableState, (SelectableItem) this.animatedState);
-                // Both tweens below share this timing: duration 150 when owner matches
-                // animatedState, 75 otherwise.
-                int duration2 = isCurrent ? 150 : 75;
+                // Both tweens below share this timing: a stock duration of 150 when owner matches
+                // animatedState, 75 otherwise, multiplied by animationScale.
+                int duration2 = scaleMillis(isCurrent ? 150 : 75, this.animationScale);
                 int delay2 = 0;
                 // The delay is added only for the current item, and only when items holds anything
-                // other than exactly one non-null entry: [a, null, b] gives delay 75, [a] gives 0,
-                // and a non-current item always gets 0.
+                // other than exactly one non-null entry: with the stock factor [a, null, b] gives
+                // delay 75, [a] gives 0, and a non-current item always gets 0. The 75 is scaled by
+                // animationScale like the duration.
                 if (isCurrent) {
                     ArrayList validActions = (ArrayList) this.items;
                     ArrayList filtered = new ArrayList(validActions.size());
@@ -80,7 +100,7 @@
                         }
                     }
                     if (filtered.size() != 1) {
-                        delay2 = 75;
+                        delay2 = scaleMillis(75, this.animationScale);
                     }
                 }
                 TimedTween easing2 = new TimedTween(duration2, delay2, DefaultEasing.PRIMARY);
@@ -276,4 +296,16 @@
         composerImpl.endGroup(false);
         return result;
     }
+
+    /**
+     * Scales a stock tween time in milliseconds by factor, rounding to the nearest millisecond
+     * and capping at Integer.MAX_VALUE; a factor of exactly 1 returns millis unchanged.
+     */
+    private static int scaleMillis(int millis, float factor) {
+        if (factor == 1.0f) {
+            return millis;
+        }
+        long scaled = Math.round((double) millis * factor);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
